The fee dialog wires its three tappable views, the close icon, cancel and confirm, through three separate anonymous click listeners. The close and cancel ones are identical: each only dismisses the dialog. As a result, the rules for what each tap does are spread across the setup code, and any new dismiss path would mean copying the same block again. The dialog should have one shared click-handling path for all three views, with exactly the same behaviour. Confirm passes the trimmed input to the listener and keeps the dialog open. Close and cancel dismiss it.

Right now `init` attaches a fresh anonymous `View.OnClickListener` to each of three views. The one on `mCloseImg` calls `AlterFeeDialog.this.dismiss()`. The one on `text_cancel` has the same body and differs only in its parameter name. The one on `text_confirm` checks `listener` for null and calls `listener.onClick(getMessage())` without dismissing. That makes three classes, five lines of boilerplate each, and one piece of behaviour duplicated outright. There is no bug. The cost is that the tap rules for the dialog are scattered between `findViewById` calls, and the dismiss path is written out twice.

I want one click handler owned by the dialog. It says in one place: confirm delivers the value and leaves the dialog open, and anything else bound to it dismisses. The three views then just register that handler, and each setup block shrinks to a single `setOnClickListener` call.

The code itself suggests a few other ways to do this. The smallest is to share only a dismiss listener between the close icon and cancel and leave confirm as it is. That removes the duplicate, but the rules stay split across two places, and the confirm block keeps its own anonymous class. Another way is to have `AlterFeeDialog` implement `View.OnClickListener` and pass `this`. That would add a public `onClick(View)` to the dialog's type, which sits awkwardly next to the nested `CollectListener.onClick(String)` and lets callers trigger clicks directly. I would rather not widen the public surface for a refactor. A private final field holding one anonymous handler keeps everything internal.

Inside the handler I tell the views apart by comparing references, `v == text_confirm`, not by switching on `R.id` values. Resource ids are not guaranteed compile-time constants in library modules, so a `switch` could break there. The view fields are already held by the class, and comparing against them is cheap and unambiguous. Anything that is not the confirm view falls to the dismiss branch. This covers both `mCloseImg` and `text_cancel`, and any future close affordance would only need to register the same handler.

Initialisation order needs a check. The handler is an instance field initializer, so it runs after the `Dialog` super constructor returns and before the constructor body calls `init`. It therefore exists by the time `init` registers it. It reads `text_confirm` only when a click arrives, and by then `init` has assigned that field. The super constructor does not dispatch clicks, so the handler is never seen half-built. The `listener` null check moves into the handler unchanged. With no listener set, a confirm tap still does nothing and the dialog stays up. The comment explaining why confirm does not dismiss moves along with the code so it stays true. The class header comment still describes the behaviour accurately, so it needs no change.

Two examples show the behaviour is unchanged. Suppose the field holds "  12.5 ", a listener is set, and the user taps confirm. Today the confirm listener calls `listener.onClick("12.5")`, because `getMessage` trims, and the dialog remains showing. With the shared handler, `v` is `text_confirm`, so the same call happens with "12.5" and nothing is dismissed. If the user taps cancel instead, today's cancel listener dismisses. With the shared handler, `v` is `text_cancel`, which is not `text_confirm`, so it dismisses as well. The close icon behaves the same way.

Nothing outside `init` and the new field changes. `setListener`, `setMsg`, `getMessage`, `setContent`, `setContentSn` and `setTitle` keep their signatures, and `CollectListener` keeps both methods. `onCancel` is still never invoked by this class. That is a separate question, and a refactor should not decide it. `setCanceledOnTouchOutside(true)` and the `requestWindowFeature` ordering before `setContentView` stay exactly as they are.

A test should click each of the three views and pin the behaviour down. Clicking confirm with a recording listener and input "  12.5 " should deliver "12.5" and leave `isShowing()` true. Clicking confirm with no listener set should neither throw nor dismiss. Clicking close or cancel should leave `isShowing()` false and never call the listener.

@@ -31,6 +31,25 @@
      */
     private CollectListener listener;
 
+    /**
+     * Shared click handler for the close icon and both footer buttons: confirm hands the trimmed
+     * input to the listener and leaves the dialog open, every other bound view dismisses it.
+     */
+    private final View.OnClickListener mClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == text_confirm) {
+                // The dialog is not dismissed here, so the caller decides when to close it after
+                // handling the value.
+                if (listener != null) {
+                    listener.onClick(getMessage());
+                }
+            } else {
+                AlterFeeDialog.this.dismiss();
+            }
+        }
+    };
+
     public interface CollectListener{
         void onClick(String msg);
         void onCancel();
@@ -62,34 +81,15 @@
         text_content_sn = view.findViewById(R.id.text_content_sn);
         //关闭
         mCloseImg = view.findViewById(R.id.close_img);
-        mCloseImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlterFeeDialog.this.dismiss();
-            }
-        });
+        mCloseImg.setOnClickListener(mClickHandler);
 
         //确定
         text_confirm = view.findViewById(R.id.text_confirm);
-        text_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is not dismissed here, so the caller decides when to close it after
-                // handling the value.
-                if (listener != null) {
-                    listener.onClick(getMessage());
-                }
-            }
-        });
+        text_confirm.setOnClickListener(mClickHandler);
 
         //取消
         text_cancel = view.findViewById(R.id.text_cancel);
-        text_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlterFeeDialog.this.dismiss();
-            }
-        });
+        text_cancel.setOnClickListener(mClickHandler);
 
         //点击外部是否可以取消
         setCanceledOnTouchOutside(true);
